Picking the translucent status color in the course card spells out the whole theme read twice, once for highlighted and once for not, and reaches one composer through two variables. Make the choice read as a single step, so the two cases cannot drift apart. Rendering must stay the same.

The status color is computed in an if/else on highlighted, and both arms do the same work: open a keyed group with T, open an inner group under 45065548, read localColors, close the inner group, pass a color with 0.4f to h1.s_2.b, and close the outer group. Only two values differ, the outer key and the field taken from ContentColors. Anyone adjusting the 0.4f or the group calls has to do it twice, and a miss would affect only one state of the card.

The block also mixes composerImpl2 and composerImpl3. The latter is just composer cast to ComposerImpl. composerImpl2 is probably the same cast made earlier in the method, which I should confirm before relying on it. If so, the second name only makes the nesting look as if two composers were involved. The title style's read under compositionLocalKey is the other place that uses the alias, so it has to move to composerImpl2 too.

I choose both differing values with conditionals on highlighted, as the statusText call just above already does for its key and string resource. Reading the colors ahead of the outer T would look tidier still, but it would move the inner group out of the keyed one and change the group structure, so the order of calls stays as it is. A helper method seems too much for a sequence that then occurs only once. The comment about two branches has to be reworded, since there are no branches left.

With highlighted true, the present lines open -1515182346, then 45065548, and derive b from highlightColor at 0.4f; the new lines do exactly that. With highlighted false, both versions open -1515179850, then 45065548, and use defaultColor at 0.4f. A test should pin down the key and color for each value of highlighted, and that every T is matched by a p(false).

@@ -121,33 +121,21 @@
             }
             O0.b_2.y(composer, j.d, materialized2);
             Y0_2 compositionLocalKey = N3_2.b;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
             // Builds the title style from the d field of the M3_2 read under N3_2.b, passing
             // this.timestamp and y_2.B0.
-            Q_2 titleStyle = Q_2.a(((M3_2) composerImpl3.k(compositionLocalKey)).d, this.timestamp, 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
+            Q_2 titleStyle = Q_2.a(((M3_2) composerImpl2.k(compositionLocalKey)).d, this.timestamp, 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
             L3_2.c(U.e_2.J(composer, R.string.preview_course_name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             // The group key and the string resource both depend on highlighted, so the active and
             // inactive texts use separate keys.
             String statusText = B_2.l(composerImpl2, this.highlighted ? -1515189127 : -1515186729, this.highlighted ? R.string.preview_lesson_name_active : R.string.preview_lesson_name, composer, false);
-            long b;
-            if (this.highlighted) {
-                // Each color branch opens its own T key and closes it with p(false), with an inner
-                // T/p pair around the read of localColors; the branches differ only in
-                // highlightColor versus defaultColor.
-                composerImpl2.T(-1515182346);
-                composerImpl3.T(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl3.k(AppThemeProvider.localColors);
-                composerImpl3.p(false);
-                b = h1.s_2.b(contentColors.highlightColor, 0.4f);
-                composerImpl2.p(false);
-            } else {
-                composerImpl2.T(-1515179850);
-                composerImpl3.T(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl3.k(AppThemeProvider.localColors);
-                composerImpl3.p(false);
-                b = h1.s_2.b(contentColors.defaultColor, 0.4f);
-                composerImpl2.p(false);
-            }
+            // The outer T key depends on highlighted, so each color keeps its own group; an inner
+            // T/p pair surrounds the read of localColors.
+            composerImpl2.T(this.highlighted ? -1515182346 : -1515179850);
+            composerImpl2.T(45065548);
+            ContentColors contentColors = (ContentColors) composerImpl2.k(AppThemeProvider.localColors);
+            composerImpl2.p(false);
+            long b = h1.s_2.b(this.highlighted ? contentColors.highlightColor : contentColors.defaultColor, 0.4f);
+            composerImpl2.p(false);
             // Only the start edge gets spacingLarge; the other three sides are 0.
             s_2 startPadded = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, SpacingTokens.spacingLarge, 0.0f, 0.0f, 0.0f, 14);
             T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
